A banner can carry a preview text, but nothing outside the class can read it, so a compact view cannot show it. Make the preview text readable, giving the description when the preview is missing or blank so short placements still have text.

The banner keeps previewText in a private field next to headerText and timestamp, and the class comment says fields are written through package-private static setters that the nested builder calls. Header text and description each have a plain public getter, but I find no matching way to read the preview text. Whatever is stored there is therefore lost to a view that wants a short line instead of the whole description.

I add a public getPreviewText beside getDescription. It could return the raw field, or wrap it in Optional the way link url and link text are read back. Either way, every compact view would have to decide for itself what to show when there is no preview. The description is the natural substitute and the banner already holds it, so the choice belongs here. I make it on read rather than when the value is set, because the builder keeps writing to the same instance after build and the description may be set after the preview.

With previewText "Save today" and description "Save today on every booking", the present class offers only the longer string through getDescription; the new getter gives "Save today". With previewText null or "   " and the same description, the new getter gives "Save today on every booking". A preview with real content comes back exactly as stored, surrounding spaces included, since trimming serves only the blank check. If the description is null as well, the result is null, just as getDescription already returns it.

The class comment says all fields other than the two link values are read back as stored, which stops being true, so I correct it and note the fallback on the field. MarketingBannerMapper builds banners through the builder and ConfirmationActivity receives them from it; neither has to change, because this only adds a method. A test should pin down a set preview, a null one, a whitespace-only one, both texts null, and getDescription staying the same whether or not a preview is set.

@@ -3,7 +3,8 @@
  * source and a placeholder number. Fields are written only through package-private static setters.
  * The nested builder calls those setters on the single instance it creates in its constructor, and
  * build returns that same instance, so builder calls made after build still change it. Link url
- * and link text are read back wrapped by Optional.fromString and the other fields as stored.
+ * and link text are read back wrapped by Optional.fromString, preview text falls back to the
+ * description when it is missing or blank, and the other fields are read back as stored.
  * getDisplayTitle puts a label that MarketingBannerMapper chooses from the type in front of the
  * header.
  */
@@ -22,6 +23,9 @@
     private String description;
     private String headerText;
     private String timestamp;
+    /**
+     * May be null or blank, in which case getPreviewText gives the description instead.
+     */
     private String previewText;
     private String source;
     /**
@@ -63,6 +67,18 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Short text for compact placements. The fallback to the description is decided on each read,
+     * so the order in which the builder sets the two texts does not matter. The result is null
+     * only when there is no preview text and the description is null too.
+     */
+    public String getPreviewText() {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return description;
+        }
+        return previewText;
     }
 
     public String getHeaderText() {
